When the survey layout cannot be bound, the failure is handled in the wrong order. Inflating with attachToParent set adds the view to the parent before binding has succeeded, so a failed call leaves an unusable survey view behind. Also, a fault inside one sub-screen surfaces before the remaining sub-screens have been looked up, hiding that one of them is missing altogether. A failed inflate should leave the parent untouched, and absent sub-screens should be reported ahead of faults inside a sub-screen, even when the parent is null. Complete layouts must keep binding and attaching as today.

The three-argument inflate creates the root unattached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Binding is the step that can fail, because it demands every required view, while addView is the step with a lasting effect on an object the caller owns. With that order, an exception from bind reaches the caller after the parent has already changed, and the caller never receives a binding through which to reach or remove the stray view.

The second half of the problem has the same shape inside bind. Each sub-screen is looked up as a plain View and, in the else branch of its null check, wrapped at once by its own binding class. So FiCompSurveyCommentsBinding.bind runs before viewInfoScreen has even been searched for. If that nested call throws, the method ends there, and the later lookups never happen. The existing comment says as much. What comes out is a complaint about the inside of one screen, while a whole screen may be absent from the survey layout itself.

Take a parent with no children, attachToParent true, and a layout in which viewRatingScreen is absent but everything else is sound. Under the present lines the root is added, the parent has one child, then the rating lookup gives null, the method breaks to missingId and an exception follows. The parent still has one child afterwards, and a caller that catches the failure and tries again ends up with two. With binding done first, the same exception is raised before addView is reached, so the parent has no children after one attempt or after several.

For the order inside bind, take a layout where viewCommentScreen is present but lacks something its own binding requires, and viewInfoScreen is missing. Today the comments binding throws first and i still holds R.id.viewCommentScreen, so nothing mentions viewInfoScreen. With all five lookups placed ahead of all five nested binds, i moves on to R.id.viewInfoScreen, the null check breaks to missingId, and the absent screen is what gets reported. Once the screen is put back, the fault inside the comments screen shows up on the next run.

For inflate I keep the result of bind in a local, attach afterwards, and return the local. The alternative is to leave addView where it is and call removeView when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with any hierarchy listeners it has being told about both. Not attaching until the binding exists is simpler and has no intermediate state to undo. Nothing in bind needs the parent, since its lookups start from the root it is given.

For bind I also considered catching exceptions from the nested calls and carrying on to collect further problems. That would change which exceptions escape and would need a rule for combining them, which is more than this calls for. Splitting the work into a lookup stage and a wrapping stage is enough: the null checks lose their else branches, and the five nested bindings become initialised locals just before the constructor call. I keep their names and their order, so when two screens are both faulty inside, the earlier one is still the one that throws.

One caller-visible corner is a null parent combined with attachToParent true. With a complete layout this still ends in a NullPointerException at addView, as the comment there says. With an incomplete layout the null parent currently fails first, whereas now the binding failure does. I think that is acceptable, because the call fails either way and the layout fault is the more useful thing to learn. I don't add a separate check for the null parent, since that contract isn't what is wrong here.

The cast of rootView to ConstraintLayout stays in the return statement, after the nested binds, so a root of the wrong type still gives a ClassCastException only once everything else has been found and wrapped. The comment above the first nested bind has to change, because it says the screen is bound at once. The remark about nested exceptions bypassing missingId is still true, and it belongs next to the nested calls in their new position.

FiSurveyFragment calls inflate with only its layoutInflater, and that form probably passes no parent and doesn't attach. The fragment should therefore get the same binding as before from a complete layout, and can notice only the different order of failures. Method signatures and the binding's fields need no change for any of this.

A test should cover both failure orders. One case inflates a layout without one sub-screen into an empty FrameLayout with attachToParent true, expects the exception, and asserts that the child count is still 0. Another hands bind a tree with a hollow comments screen and no info screen, and expects the failure to concern viewInfoScreen. A third uses a complete layout with attachToParent true and checks that the parent has exactly one child and that it is the binding's root.

@@ -159,12 +159,14 @@
     ) {
         // Inflated unattached, so the layout's own root, not parent, is what bind() receives.
         View root = inflater.inflate(R.layout.fi_fragment_survey, parent, false);
+        // Bound before attaching, so a layout that cannot be bound is never added to parent.
+        FiFragmentSurveyBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent; with null this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -207,61 +209,46 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Each of the five sub-screens is found as a plain View and wrapped by its own
-            // binding's bind().
+            // Each of the five sub-screens is first found as a plain View. None is wrapped by its
+            // own binding until all five are known to be present.
             i = R.id.viewCommentScreen;
             View viewCommentScreen = ViewBindings.findChildViewById(rootView, i);
-
-            FiCompSurveyCommentsBinding viewCommentScreenBinding;
-
             if (viewCommentScreen == null) {
                 break missingId;
-            } else {
-                // Bound at once. Any exception from a nested bind() leaves this method straight
-                // away without passing through the missingId path below, and the later screens are
-                // not looked up.
-                viewCommentScreenBinding = FiCompSurveyCommentsBinding.bind(viewCommentScreen);
             }
             i = R.id.viewInfoScreen;
             View viewInfoScreen = ViewBindings.findChildViewById(rootView, i);
-
-            FiCompSurveyInfoBinding viewInfoScreenBinding;
-
             if (viewInfoScreen == null) {
                 break missingId;
-            } else {
-                viewInfoScreenBinding = FiCompSurveyInfoBinding.bind(viewInfoScreen);
             }
             i = R.id.viewOptionsScreen;
             View viewOptionsScreen = ViewBindings.findChildViewById(rootView, i);
-
-            FiCompSurveyOptionsBinding viewOptionsScreenBinding;
-
             if (viewOptionsScreen == null) {
                 break missingId;
-            } else {
-                viewOptionsScreenBinding = FiCompSurveyOptionsBinding.bind(viewOptionsScreen);
             }
             i = R.id.viewRatingScreen;
             View viewRatingScreen = ViewBindings.findChildViewById(rootView, i);
-
-            FiCompSurveyRatingBinding viewRatingScreenBinding;
-
             if (viewRatingScreen == null) {
                 break missingId;
-            } else {
-                viewRatingScreenBinding = FiCompSurveyRatingBinding.bind(viewRatingScreen);
             }
             i = R.id.viewRecommendationScreen;
             View viewRecommendationScreen = ViewBindings.findChildViewById(rootView, i);
-
-            FiCompSurveyRecommendationBinding viewRecommendationScreenBinding;
-
             if (viewRecommendationScreen == null) {
                 break missingId;
-            } else {
-                viewRecommendationScreenBinding = FiCompSurveyRecommendationBinding.bind(viewRecommendationScreen);
-            }
+            }
+            // Every view of this layout is present from here on. Any exception from a nested
+            // bind() leaves this method straight away without passing through the missingId path
+            // below.
+            FiCompSurveyCommentsBinding viewCommentScreenBinding =
+                    FiCompSurveyCommentsBinding.bind(viewCommentScreen);
+            FiCompSurveyInfoBinding viewInfoScreenBinding =
+                    FiCompSurveyInfoBinding.bind(viewInfoScreen);
+            FiCompSurveyOptionsBinding viewOptionsScreenBinding =
+                    FiCompSurveyOptionsBinding.bind(viewOptionsScreen);
+            FiCompSurveyRatingBinding viewRatingScreenBinding =
+                    FiCompSurveyRatingBinding.bind(viewRatingScreen);
+            FiCompSurveyRecommendationBinding viewRecommendationScreenBinding =
+                    FiCompSurveyRecommendationBinding.bind(viewRecommendationScreen);
             // Throws ClassCastException if rootView is not a ConstraintLayout, even when all views
             // were found.
             return new FiFragmentSurveyBinding((ConstraintLayout) rootView, btnSubmit, content,
